A download set takes its whole group of tasks in one call, and a second call discards the first group. Callers who gather tasks step by step need to extend the group already supplied, keeping its order and its serial or parallel choice. Extending before that choice should fail clearly.

Each task setter is a full replacement. setSerialTasksArray sets serial to true and points tasks at whatever array it receives, and the class comment says the last such call decides both the array and the flag. Code that discovers tasks in stages therefore has to keep its own collection and hand everything over at the end, although the other settings can be chained one at a time.

I want an addTasks method that only extends the array. Making the existing setters accumulate would be shorter, but it would change what a second call means for anyone who relies on replacement today. Varargs suits this best, because adding a single task is the likeliest use and setSerialTasksArray already takes its tasks that way. The method leaves serial alone, since the mode was chosen when the first tasks were supplied. If nothing has been supplied there is no chosen mode, so I prefer an IllegalStateException with a plain message to silently settling on one.

The array setter stores the caller's own reference, so the combined tasks must go into a fresh array and the caller's must never be written to. A consequence is that, once something has been appended, later changes to the caller's original array no longer reach the set; a comment should say so. Calling a setter after addTasks still replaces everything, and the class comment needs to describe both behaviours.

Take setSerialTasksArray(a, b) followed by c. Today the only way to pass c is another setter call, and setSerialTasksArray(c) leaves just c in the array. With addTasks(c) the array becomes a, b, c and serial stays true. An empty addTasks() yields an equal-length copy with the same tasks. A test should pin down that order, the retained flag, an untouched caller array, replacement by a later setter, and the exception when addTasks comes first.

@@ -3,8 +3,8 @@
  * was set onto every task, then hands the tasks to the DownloadManager2 singleton. The boxed
  * fields stay null until their setter is called, and start skips null ones, so each task keeps its
  * own value for anything not configured. Tasks must be supplied through one of the serial or
- * parallel setters before start or restart. The last such call decides both the task array and the
- * serial flag passed to enqueue.
+ * parallel setters before start or restart. The last such call replaces the task array and decides
+ * the serial flag passed to enqueue; addTasks then appends to that array and keeps the flag.
  */
 package unnamed;
 
@@ -241,4 +241,22 @@
         return this;
     }
 
+    /**
+     * Appends tasks to those already supplied, keeping the serial or parallel choice.
+     *
+     * @param moreTasks tasks to place after the ones already supplied.
+     */
+    public DownloadQueueSet addTasks(final DownloadTask3... moreTasks) {
+        if (tasks == null) {
+            throw new IllegalStateException("addTasks must follow a serial or parallel tasks setter!");
+        }
+        // Always builds a new array, so an array handed to one of the array setters is never
+        // written to, and later changes to that array no longer reach this set.
+        final DownloadTask3[] combined = new DownloadTask3[tasks.length + moreTasks.length];
+        System.arraycopy(tasks, 0, combined, 0, tasks.length);
+        System.arraycopy(moreTasks, 0, combined, tasks.length, moreTasks.length);
+        this.tasks = combined;
+        return this;
+    }
+
 }
